Claiming a card's coin gives up as soon as the first request hits a network failure, so one brief drop loses a reward the user has probably already earned by watching an ad. The claim should quietly try that first step again a couple of times, a short pause apart, before showing the network error. If the card round changes meanwhile, it should stop and report a timeout.

The claim in getCardCoin has two steps: startCoinTask returns a key, and addCoin redeems it. Today the outer onFailure does one thing on a transport failure of the first step: it shows the generic network text. Nothing tries again, so a connection that is gone for a second ends the claim. By then the user has probably sat through an ad, and asking them to repeat it for a momentary drop is a poor trade.

I want to repeat only the first step. It merely asks for a key, so when it fails nothing has been redeemed and asking again is low risk. Redeeming is different: if addCoin fails in transport, the server may already have credited the coin, and I cannot tell from the client. That step therefore stays a single attempt. An answer from the server that refuses the start is not a transport failure either; it arrives through onResponse, so it never reaches the new path.

Retrying at once would be simpler, but an offline phone tends to fail immediately, and all attempts would be spent in the same moment. A pause of 2000 ms, posted to the main looper, gives the connection time to return. Two retries keep the wait bounded. The remaining count lives in the callback object, and each retry enqueues that same callback, so the count carries over between attempts while every new claim starts with a full allowance. I build a fresh call through UserService instead of cloning the failed one, in case the service prepares anything per request.

The pause opens one gap: the card round can move on while a retry is waiting. The present check against PersonFragment.cardRound runs once, before the first request, so the delayed step has to check again. Take a claim with round 3 whose first request fails. Under the present lines the network text appears at once and the claim is over. Under the new lines nothing is shown, and after the pause, if cardRound is still 3, the start request goes out again and a good answer continues to addCoin as usual. If cardRound has become 4, no request is sent and the user sees 奖励领取超时. When all three attempts fail, the network text appears as before, only later. The signature of getCardCoin is unchanged, so any other caller gets the retries too, and the way CardTaskView constructs the dialog is unaffected.

A test should pin down four cases with a controllable main looper: one failure followed by success reaches addCoin with no error toast; three failures give exactly three start requests and one network toast; a round change during the pause gives the timeout text and no further request; and a failed addCoin is not repeated. The method comment also needs to say that the network toast for a transport failure of startCoinTask now comes only after the retries, since its present wording suggests that every failure is shown straight away.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,14 +171,29 @@
     }
 
     /**
+     * How many times a claim repeats startCoinTask after a transport failure.
+     */
+    private static final int START_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each repeat, so that a short network drop has time to pass.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000;
+
+    /**
      * Two-step claim: startCoinTask returns a key, which addCoin redeems. The card coin is
-     * refreshed only after both calls succeed. A network or server failure is shown in a toast.
+     * refreshed only after both calls succeed. A transport failure of startCoinTask is retried
+     * up to START_RETRY_COUNT times before it is shown in a toast. Any other network or server
+     * failure is shown in a toast at once.
      */
     public static void getCardCoin(int round, String taskId) {
         // round must still equal PersonFragment.cardRound. If the card round has moved on while
         // the ad played, no request is sent and a timeout toast is shown instead.
         if (round == PersonFragment.cardRound) {
             UserService.startCoinTask(taskId).enqueue(new Callback<StartCoinTaskResponse>() {
+                // Every retry enqueues this same callback, so the count covers the whole claim.
+                private int retriesLeft = START_RETRY_COUNT;
+
                 @Override
                 public void onResponse(Call<StartCoinTaskResponse> call, Response<StartCoinTaskResponse> response) {
                     // addCoin is nested in this callback because it needs the key from this
@@ -207,8 +224,20 @@
 
                 @Override
                 public void onFailure(Call<StartCoinTaskResponse> call, Throwable t) {
-                    // A transport failure on the first call shows the generic text and never
-                    // reaches addCoin.
+                    // No key has been redeemed yet, so the first step can safely be repeated.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // The card round may have moved on during the pause.
+                            if (round == PersonFragment.cardRound) {
+                                UserService.startCoinTask(taskId).enqueue(this);
+                            } else {
+                                ToastUtil.showToast("奖励领取超时");
+                            }
+                        }, START_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // With no retries left, the generic text is shown and addCoin is never reached.
                     ToastUtil.showToast("网络请求失败，请稍后再试");
                 }
             });
